The channel-name table in LogChannels and the LC_ constants are kept in step by hand, and nothing checks that they match. If someone adds a channel and forgets its name, or adds a name without bumping LC_MAX, log prefixes silently come out wrong or as "[JSR UNKNOWN]". The class should fail loudly at load time with a message explaining the mismatch, while valid ids keep their current names.

getChannelString maps an id to a prefix. Any id below zero, or at or above channelString.length - 1, falls back to index 0. The bound depends on the table's own length. The javadoc on LC_MAX only asks maintainers to keep the two in sync, and the array comment notes that the final "" makes length - 1 equal LC_MAX. Nothing enforces either rule.

Here is what happens when they drift. Suppose a maintainer adds a channel with id 26 and sets LC_MAX to 27 but forgets the name. The table still has 27 entries, so length - 1 is 26, and getChannelString(26) returns "[JSR UNKNOWN]". The new channel's messages look like they come from an unknown JSR, and nothing reports why. The opposite mistake, adding a name without bumping LC_MAX, makes the table longer than the constants claim. That is just as quiet. A logging helper is exactly where a silent mislabel costs the most, because the logs are what people read to find problems.

I prefer a fail-fast consistency check in a static initializer over a friendlier runtime fallback. The fallback already exists and is what hides the problem. A check in getChannelString would run on every log call for a condition that can only change when the source changes. A static block runs once, when the class loads. It can name the actual and expected entry counts, and it can name the first channel id that has a null or empty name. The block has to sit after the array declaration, because a static initializer may not read channelString before its declaration in the file. The exception is IllegalStateException, a plain runtime exception already in java.lang, so no import is needed. With the count guaranteed, I also write the bound in getChannelString as LC_MAX, which is what the range means. Its comment is reworded to match.

For valid tables nothing changes. The table has 27 entries and LC_MAX is 26. getChannelString(23) still gives "[JSR300 DRM]". getChannelString(25) gives "[JCLS FLASH CAPUCHIN]". getChannelString(26) and getChannelString(-3) still give "[JSR UNKNOWN]", because 26 >= LC_MAX and -3 < 0 lead to index 0 just as they did with length - 1. The trailing "" is still never returned. The name check loops only over indices below LC_MAX, so that final entry is not required to be non-empty. The check cannot detect names that are in the right number but the wrong order. That still depends on the comment.

The existing tests should keep passing unchanged, and they now also show that the shipped table loads cleanly. That covers the DRM name, LC_MAX - 1, LC_MAX and -3. I cannot test a broken table without editing the constants, so the real protection is that any such edit makes every logging call fail at class load with a message giving the counts.

@@ -134,10 +134,10 @@
      */
     protected static String getChannelString(int id)
     {
-        // IDs that are negative or not below length - 1 (27 - 1 = 26) fall back to index 0, "[JSR
-        // UNKNOWN]". For example, id 26 or -3 yields "[JSR UNKNOWN]". Because of that bound, the
-        // trailing "" entry is never returned.
-        int idx = (((id < 0) || (id >= (channelString.length - 1)))? 0 : id);
+        // IDs that are negative or not below LC_MAX (26) fall back to index 0, "[JSR UNKNOWN]".
+        // For example, id 26 or -3 yields "[JSR UNKNOWN]". The static check below guarantees the
+        // table has exactly LC_MAX names plus the trailing "", which is therefore never returned.
+        int idx = (((id < 0) || (id >= LC_MAX))? 0 : id);
         return channelString[idx];
     }
     /**
@@ -175,4 +175,26 @@
         "[JCLS FLASH CAPUCHIN]",
         ""
     };
+
+    /**
+     * Fails at class load if channelString and the LC_ constants have drifted apart; otherwise a
+     * missing or extra name would silently label messages with the wrong channel prefix.
+     */
+    static
+    {
+        if (channelString.length != (LC_MAX + 1))
+        {
+            throw new IllegalStateException("LogChannels: channelString has "
+                + channelString.length + " entries, expected " + (LC_MAX + 1)
+                + " (one name per channel id below LC_MAX plus the trailing \"\")");
+        }
+        for (int i = 0; i < LC_MAX; i++)
+        {
+            if ((channelString[i] == null) || (channelString[i].length() == 0))
+            {
+                throw new IllegalStateException("LogChannels: no name for channel id " + i
+                    + " in channelString");
+            }
+        }
+    }
 }
